On a kiosk with a shaky connection, a player update fails the moment the APK download hits any I/O error: the dropped connection ends the whole run as "failed", and someone has to come back and start the download again by hand. Transient network failures during the download should be retried automatically a few times, with a growing pause between tries. Cancelling must still take effect at once, even during a pause. Verification and installer failures should still fail immediately. The status JSON should show which attempt is running and how long until the next one.

Today runDownload calls UpdateSource.download exactly once, inside the same try block that verifies the APK, writes the PackageInstaller session and commits it. Whatever that call throws lands in the single catch (Exception e) at the bottom, which abandons any session and calls resetWithState with "failed" and errorMessage(e). So a connection reset halfway through the transfer turns into a terminal "failed" phase. The only way forward is for the caller to press download again, and startDownload first demands a fresh, error-free check. On a kiosk with nobody nearby, a short network hiccup can leave the device on the old build indefinitely.

The download is also the step where retrying makes sense. A failure there is almost always about the network or the server, and starting over costs nothing but time. Later failures are different. The archive does not match the catalog, the signature differs, prefs cannot be written, or the installer rejects the session. Trying again would give the same answer, and retrying the session steps could even leave several sessions behind. So retries belong strictly around the transfer, and everything from the "verifying" state onwards keeps failing at once as now.

I am putting the loop in its own worker-side method, downloadWithRetries, which runDownload calls where it calls UpdateSource.download today. It runs up to DOWNLOAD_ATTEMPTS attempts, three in all. Each attempt first checks cancelRequested under the lock. It records the attempt number, zeroes downloadedBytes and deletes the part file, because the constructor comment is explicit that partial downloads never resume. The first attempt keeps the message that startDownload set, "Скачиваем APK…", so a download that succeeds the first time looks exactly as it does now. Later attempts replace the message with one naming the attempt out of the total.

I also have to decide which failures count as retryable. I only retry an IOException. Anything else is rethrown unchanged, and runDownload's existing catch reports it the way it does today: a runtime failure from a bug, or whatever else UpdateSource might throw. I catch Exception and test instanceof instead of catching IOException directly. The exact throws clause of UpdateSource.download is not something I want to depend on, and catching a checked exception the call cannot throw would not compile. Rethrowing the caught Exception is fine because the new method declares throws Exception, and its only caller sits inside a try that catches Exception. A failure after cancellation is rethrown too. The download probably throws when its cancel supplier reports true, and that must not look like a network error worth retrying. The last failed attempt is rethrown so its message becomes the final "failed" text.

The pause goes in waitBeforeRetry, a synchronized method that uses the updater's own monitor with wait. The other choice the code suggests is Thread.sleep on the worker, but a sleep cannot be cut short by cancelDownload. A user who presses cancel during a pause would then wait out up to ten seconds for nothing. wait releases the monitor, so getStatusJson, cancelDownload and the rest keep working during the pause. cancelDownload only has to call notifyAll after setting cancelRequested. The loop waits for the remaining time, recomputed from retryAt after every wakeup, so spurious wakeups do not shorten the pause. When it ends because cancellation arrived, it throws IOException("Загрузка отменена"). runDownload's catch then sees cancelRequested and resets to "cancelled" with the same message as an ordinary cancel.

Interruption of the worker is handled by restoring the interrupt flag and throwing an IOException with "Загрузка прервана". That ends in "failed", since cancelRequested is false. Nothing in the updater interrupts its worker, so this is only a guard. waitBeforeRetry also checks cancelRequested first, before it touches message. Otherwise a cancel landing between the failed attempt and the pause could have its "Отменяем загрузку…" text overwritten for a moment. The finally block clears retryAt on every exit, so no stale countdown survives a cancel or an interrupt.

The delays are RETRY_DELAY, five seconds, shifted left by attempt minus one. That gives five seconds before the second attempt and ten before the third. Three attempts and two growing pauses are enough to ride out a brief outage without keeping the updater busy for long. While the worker waits the phase stays "downloading". isBusy therefore still blocks checkAsync and startDownload, and isDownloading still makes canCancel true and routes cancelDownload to the flag-setting branch. I do not need a new phase, and the phase strings the caller already understands stay as they are.

For the status JSON, the operation block gains fields only while the phase is "downloading". They are attempt and maxAttempts, plus retryInSeconds during a pause, rounded up from the remaining milliseconds to whole seconds. The existing phase, message, downloadedBytes and totalBytes keys keep their meaning, and protocol stays 1. A client that ignores unknown keys sees no difference, and the plugin resolves whatever getStatusJson builds. The message carries the same information in words, so a client that never reads the new keys still tells the user that a retry is coming.

startDownload resets downloadAttempt to 1 and retryAt to -1 along with the byte counters. A status poll between startDownload and the first line of the worker therefore already reports attempt 1 of 3, with no countdown left over from an earlier run.

Some comments become untrue and need mending. The file header says a download verifies and commits, and it now retries first. The constructor comment about partial downloads never resuming should say this holds for each retry as well. The runDownload Javadoc has to name the retry step and say which failures are not retried. The cancelDownload comment has to explain the notifyAll. The two new constants and two new fields get short comments in the file's existing style, in particular what 0 and -1 mean.

Take an example where the first transfer throws an IOException with the message "connection reset". Today the phase becomes "failed" with message "connection reset", canCancel turns false, and nothing else happens. Afterwards the phase stays "downloading" with message "Загрузка прервалась: connection reset. Повторим через 5 с…", and the operation block shows attempt 1, maxAttempts 3 and retryInSeconds 5. After the pause, attempt 2 starts with downloadedBytes back at 0. If attempts 2 and 3 also fail with IOExceptions, there is a ten-second pause between them. The third failure then ends in "failed" with errorMessage of that last exception, exactly as a single failure ends today.

A second example is a cancel during the five-second pause. cancelDownload sets the flag and the "Отменяем загрузку…" message and calls notifyAll. The worker wakes as soon as the lock is free, throws, and runDownload resets to "cancelled" with "Загрузка отменена". The user does not wait for the pause to run out. An IllegalStateException from the transfer still fails at once, since only IOExceptions are retried.

A test should pin down several things. An IOException on the first attempt leads to a second attempt, with downloadedBytes reset to zero. Three consecutive IOExceptions end in "failed" carrying the last message. A non-IOException fails with no pause at all. A cancel during the pause ends in "cancelled" well before the delay runs out. The new JSON keys appear only while the phase is "downloading", and retryInSeconds appears only during a pause. UpdateSource.download is static, so such a test probably needs the transfer behind a seam or a fake server. That still has to be worked out against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Keeps this app up to date from its own published APKs. A background check fetches the latest
- * catalog entry. A download verifies the APK against the installed package and commits it through
+ * catalog entry. A download retries interrupted transfers a few times with growing pauses, then
+ * verifies the APK against the installed package and commits it through
  * a PackageInstaller session. Alternatively, the verified file is handed to the system installer
  * through an install intent. Progress lives in phase and message strings plus byte counters, and
  * getStatusJson reports it as JSON. All mutable state is guarded by the instance monitor; the
@@ -54,6 +55,14 @@
      * whose version never appeared as installed.
      */
     private static final long COMMIT_TIMEOUT = TimeUnit.MINUTES.toMillis(20L);
+    /**
+     * How many times one startDownload may fetch the APK before an I/O failure is reported.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the previous one.
+     */
+    private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(5L);
     private static PlayerUpdater instance;
 
     private final Context appContext;
@@ -106,6 +115,14 @@
     private long lastCheckTime = -1L;
     private long downloadedBytes;
     private long totalBytes;
+    /**
+     * The attempt currently running or about to run, counting from 1; 0 before any download.
+     */
+    private int downloadAttempt;
+    /**
+     * elapsedRealtime when the next attempt starts; -1 while no retry is waiting.
+     */
+    private long retryAt = -1L;
     private String checkError = "";
     private String phase = "";
     private String message = "";
@@ -158,7 +175,8 @@
             // Without a session, any leftover APK from an earlier attempt is dropped.
             getApkFile().delete();
         }
-        // Partial downloads never resume; every download starts again from zero.
+        // Partial downloads never resume; every download, and every retry within one, starts
+        // again from zero.
         getPartFile().delete();
     }
 
@@ -241,11 +259,22 @@
                 .put("canOpenInstaller", installReady && getApkFile().isFile());
         // An empty phase means nothing has happened since start, so no operation block is sent.
         if (!phase.isEmpty()) {
-            status.put("operation", new JSONObject()
+            JSONObject operation = new JSONObject()
                     .put("phase", phase)
                     .put("message", message)
                     .put("downloadedBytes", downloadedBytes)
-                    .put("totalBytes", totalBytes));
+                    .put("totalBytes", totalBytes);
+            // Attempt numbers only mean something while downloading; retryInSeconds appears only
+            // during the pause before the next attempt and is rounded up to whole seconds.
+            if (isDownloading()) {
+                operation.put("attempt", downloadAttempt)
+                        .put("maxAttempts", DOWNLOAD_ATTEMPTS);
+                if (retryAt >= 0L) {
+                    long remaining = Math.max(0L, retryAt - SystemClock.elapsedRealtime());
+                    operation.put("retryInSeconds", (remaining + 999L) / 1000L);
+                }
+            }
+            status.put("operation", operation);
         }
         return status;
     }
@@ -274,6 +303,8 @@
         UpdateSource.UpdateInfo update = latestUpdate;
         cancelRequested = false;
         downloadedBytes = 0L;
+        downloadAttempt = 1;
+        retryAt = -1L;
         // Progress is reported against the catalog size, not a size from the server response.
         totalBytes = update.getSize();
         setState("downloading", "Скачиваем APK…");
@@ -282,10 +313,12 @@
 
     synchronized void cancelDownload() throws IOException {
         // During download the flag alone is set; the worker notices it and resets the state
-        // itself.
+        // itself. notifyAll wakes a worker that is pausing before a retry, so cancellation does
+        // not wait out the pause.
         if (isDownloading()) {
             cancelRequested = true;
             message = "Отменяем загрузку…";
+            notifyAll();
         } else if (installReady) {
             abandonSession(sessionId);
             resetWithState("cancelled", "Установка отменена");
@@ -431,20 +464,16 @@
     }
 
     /**
-     * Runs on the worker: download, verify, move into place, write the session, persist, then
-     * commit. Any failure abandons a created session and resets the state. The part file is
-     * deleted in every case; after a successful rename it no longer exists.
+     * Runs on the worker: download (retrying I/O failures), verify, move into place, write the
+     * session, persist, then commit. Verification, installer and storage failures are not
+     * retried; any failure that ends the run abandons a created session and resets the state.
+     * The part file is deleted in every case; after a successful rename it no longer exists.
      */
     private void runDownload(UpdateSource.UpdateInfo update) {
         File part = getPartFile();
         int nextSessionId = -1;
         try {
-            UpdateSource.download(
-                    update,
-                    part,
-                    () -> isCancelRequested(),
-                    downloaded -> setDownloadedBytes(downloaded)
-            );
+            downloadWithRetries(update, part);
             synchronized (this) {
                 // The download may return normally after cancellation was requested, so the flag
                 // is checked again here.
@@ -521,6 +550,70 @@
     }
 
     /**
+     * Runs on the worker. An IOException from the transfer is retried until DOWNLOAD_ATTEMPTS
+     * attempts have run; any other exception, a failure after cancellation and the last failure
+     * are rethrown to runDownload. Each attempt starts from an empty part file and zero bytes.
+     */
+    private void downloadWithRetries(UpdateSource.UpdateInfo update, File part) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            synchronized (this) {
+                if (cancelRequested) throw new IOException("Загрузка отменена");
+                downloadAttempt = attempt;
+                retryAt = -1L;
+                downloadedBytes = 0L;
+                // The first attempt keeps the message set by startDownload.
+                if (attempt > 1) {
+                    setState("downloading", "Скачиваем APK заново, попытка " + attempt
+                            + " из " + DOWNLOAD_ATTEMPTS + "…");
+                }
+            }
+            part.delete();
+            try {
+                UpdateSource.download(
+                        update,
+                        part,
+                        () -> isCancelRequested(),
+                        downloaded -> setDownloadedBytes(downloaded)
+                );
+                return;
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= DOWNLOAD_ATTEMPTS
+                        || isCancelRequested()) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Pauses the worker before the next attempt. wait releases the monitor, so status and
+     * cancellation keep working, and cancelDownload wakes it early. Throws when cancellation
+     * arrives before or during the pause.
+     */
+    private synchronized void waitBeforeRetry(int attempt, Exception cause) throws IOException {
+        if (cancelRequested) throw new IOException("Загрузка отменена");
+        long delay = RETRY_DELAY << (attempt - 1);
+        retryAt = SystemClock.elapsedRealtime() + delay;
+        message = "Загрузка прервалась: " + errorMessage(cause) + ". Повторим через "
+                + TimeUnit.MILLISECONDS.toSeconds(delay) + " с…";
+        try {
+            long remaining = delay;
+            // Recomputed after every wakeup, so spurious wakeups do not shorten the pause.
+            while (!cancelRequested && remaining > 0L) {
+                wait(remaining);
+                remaining = retryAt - SystemClock.elapsedRealtime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Загрузка прервана", e);
+        } finally {
+            retryAt = -1L;
+        }
+        if (cancelRequested) throw new IOException("Загрузка отменена");
+    }
+
+    /**
      * Rejects an APK unless its package name matches, its applicationInfo is present and its
      * minSdk fits this device. Its version name and version code must also equal the catalog entry
      * exactly. Signers are compared as sets, so their order does not matter.
